On the stress home screen every row looks the same apart from a small face icon, so the day's most stressful stressors are easy to miss in a long list. I'd like an optional way for the screen to make rows at or above a chosen stress level stand out with a bold title. When it is not set, the list should look exactly as it does now. Changing the threshold should redraw the list. A recycled row must never keep a bold title from the item it showed before.

The adapter currently tells rows apart only through the face icon. `getStressImage` maps the level onto half-open bands, and the title and description are drawn in the same condensed font for every item. The only way to spot a high-stress entry is to look closely at a small drawable. A threshold-based emphasis on the title fits what this class already does with stress levels, and callers that never ask for it should see no change.

I'll hold the threshold in a nullable `Double` field, `highlightLevel`. Null means off, and it is the default, so `StressHomeActivity` keeps working with no changes. It builds the adapter, then calls `setData` and `clear`, and never touches the new option. A public setter stores the value and calls `notifyDataSetChanged`, the same way `clear`, `remove`, `insert` and `setData` report their changes, so the ListView rebinds the visible rows at once. I'll add a getter too, so the screen can read the current setting back. A small private `isHighlighted` puts the comparison in one place: the field must be non-null and the item's level must be at least the threshold. The comparison is inclusive to match the bands in `getStressImage`, where a level of exactly 4.0 already counts as high.

The real difficulty is recycling. Today the typeface is applied only in the `convertView == null` branch, and the comment there says recycled rows keep the typeface already set. That works while the typeface never changes. Once the title style depends on the item, a row that showed a highlighted item and is then reused for a calm one would keep its bold title. So the title's typeface has to be set on every bind, next to `setText`. To make that cheap I'll keep the font loaded at inflation in the ViewHolder as a new `font` field, and `createFromAsset` still runs only once per inflated row. The description keeps its one-time `setTypeface` at inflation because its style never changes. The title's call at inflation goes away because the bind now covers it. The comment above the font loading has to be rewritten, since its claim about recycled rows would no longer be true for the title.

I could have built a separate bold Typeface with `Typeface.create(font, Typeface.BOLD)` and switched between two stored typefaces. A bundled condensed font probably has no bold face of its own, though. In that case, setting a derived bold typeface directly on the TextView may draw no differently. The two-argument `TextView.setTypeface(tf, style)` handles this: when the typeface can't supply the requested style, it turns on fake bold on the paint. When it is called with `Typeface.NORMAL`, it clears fake bold and skew again. That reset is what a recycled row needs, so I prefer it.

Other approaches exist. Re-sorting the items by level would fight `insert`, which places items at a caller-chosen position, and `getItemId`, which returns plain positions. Tinting the row background would need colour resources that this class doesn't reference. A bold title uses only the font the row already has.

Some examples, with the threshold set to 4.0. An item at 4.0 gets a bold title and the high icon. An item at 3.5 gets a normal title and the moderate icon, because 3.5 < 4.0. An item at 5.2 is bold with the very-high icon. With the threshold left null, every row is drawn with `Typeface.NORMAL` on the same font, which looks the same as the current single-argument call. Setting a threshold of 0.0 makes every row bold, since levels are compared inclusively.

Edge cases. `isHighlighted` unboxes `getStressLevel()`, but `getStressImage` already unboxes that same value for every row, so this adds no new failure mode for null levels. Changing the threshold while the list is empty just triggers a harmless notify. The new field sits in the private ViewHolder and nothing outside reads it.

A test should bind a row for a highlighted item and then rebind the same converted view for a non-highlighted one. It should check that the title's paint is no longer fake-bold and that the typeface is still the bundled font. It should pin the inclusive boundary at exactly the threshold. It should also confirm that with no threshold set, titles come out in normal style and the icons follow the same bands as before.

@@ -25,6 +25,8 @@
 {
     private List<StressTracking> items;
     private Context context;
+    // Items whose stress level is at or above this value get a bold title; null turns it off.
+    private Double highlightLevel;
 
     /**
      * The list is kept by reference, so later changes made through this adapter also change the
@@ -83,6 +85,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the titles of items whose stress level is at or above the given level in bold, so the
+     * most stressful stressors of the day stand out. Passing null turns the highlighting off,
+     * which is also the default.
+     */
+    public void setHighlightLevel(Double level)
+    {
+        highlightLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public Double getHighlightLevel()
+    {
+        return highlightLevel;
+    }
+
+    private boolean isHighlighted(StressTracking item)
+    {
+        return highlightLevel != null && item.getStressLevel() >= highlightLevel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -104,10 +127,10 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_stress_row_title);
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_stress_row_description);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.image_stress_icon);
-            // The font is loaded only when a new row is inflated; recycled rows keep the typeface
-            // already set on their views.
+            // The font is loaded only when a new row is inflated and kept in the holder; the
+            // description keeps it for good, while the title's style is chosen on every bind.
             Typeface mSystemFont = Typeface.createFromAsset(context.getAssets(), "fonts/CondensedCyrillic.ttf");
-            holder.tvTitle.setTypeface(mSystemFont);
+            holder.font = mSystemFont;
             holder.tvDescription.setTypeface(mSystemFont);
             convertView.setTag(holder);
         }
@@ -119,6 +142,8 @@
         // Update the state of the list item.
         final StressTracking item = items.get(position);
         holder.tvTitle.setText(item.getStressorName());
+        // Recycled rows may carry a bold title from an earlier item, so the style is set each time.
+        holder.tvTitle.setTypeface(holder.font, isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvDescription.setText(item.getDescription());
         holder.ivIcon.setImageResource(getStressImage(item.getStressLevel()));
 
@@ -144,5 +169,6 @@
         TextView  tvTitle;
         TextView  tvDescription;
         ImageView ivIcon;
+        Typeface  font;
     }
 }
